The receipt list keeps loading further pages as the user reaches its end, but the only way back to the first receipt is to swipe up through everything already loaded. We want a tap on the date-and-totals line above the list to return the list to its top. While the list is scrolled away from the top, that line should also say so by ending in "↑回到顶部". At the top it must read exactly as it does now, and a tap there does nothing. From far down the list, the return should not be a long animation.

The screen grows its list page by page: reaching the end asks for the next page. Nothing in initView helps with the opposite direction. The RecyclerView is looked up only to receive its adapter, so no scroll listener is attached there, and tv_total is only ever written to, by the count observer. After several pages, the user who wants the newest rows again has to fling all the way back.

The header line is the natural place for the shortcut. It already belongs to this screen, and it is probably laid out above the list rather than inside it, since it is found through the fragment's own view; that still has to be checked in the layout. A floating button would need a new layout element and an icon, which is more than this need justifies. A tap on the toolbar would be another option, but initToolbar appears to come from the base class, so changing what its title does could touch other screens. A tap on tv_total stays local to this fragment.

A tap target that nobody knows about is of little use, so the line has to announce itself when it can do something. I therefore keep two pieces of state: totalText, which holds the date and totals, and awayFromTop, which says whether the list has left its top. The count observer currently builds the string and assigns it straight to the TextView. If the scroll code also wrote to that view independently, a fresh count would wipe out the hint, so both paths go through one function, showHeader, which composes the text from both values.

With a count of 3 and a totalCount of 10, the observer today writes the date followed by "    共3种，10件", wherever the list is scrolled. With the new code the result at the top is the same string, character for character. Once the list is scrolled down, the line becomes that string followed by "    ↑回到顶部", and it loses the suffix again when the list is back at the top. If new statistics arrive while the list is scrolled, the numbers change and the suffix stays.

To decide whether the list is at the top I use canScrollVertically(-1) instead of reading a position from a layout manager. It needs no cast to a particular LayoutManager, and it also answers correctly when the first row is only partly scrolled out. The scroll listener fires very often, so updateAwayFromTop returns early unless the answer has changed, and the header is rewritten only at the two transitions.

RecyclerView also calls onScrolled after a layout pass in which the range of laid-out rows changed, with both deltas at 0. That is welcome, because a reload that shortens the list can bring it back to the top without any finger movement. It also means the callback can run while layout is still in progress, where setting text on another view may request a layout at a bad moment. I therefore post the header update. By the time the posted call runs, the fragment's view may already be gone, but showHeader reaches the TextView through view?. and then does nothing.

Before the first statistics arrive there is no string to extend. totalText starts as null, and showHeader returns in that case, so whatever the layout puts into tv_total stays until the count observer delivers. The tap works regardless, because it depends only on awayFromTop. When the fragment builds a new view, awayFromTop is set back to false, since a value left over from the previous view would describe a RecyclerView that no longer exists.

The return itself needs two speeds. A smooth scroll from a nearby row shows the user where the list is going, but the same animation across many loaded pages takes too long. With SMOOTH_SCROLL_LIMIT at 30, a tap while the first laid-out row is at position 12 animates, and so does one at exactly 30, whereas a tap at position 75 jumps straight to position 0. Today a tap in any of these cases has no handler from this fragment. I call stopScroll first so that a fling still in motion does not carry on against the request.

Callers are unaffected. An existing test opens the fragment by its class through FgtHost.open, and the no-argument constructor that this probably relies on stays, as does getInstance. The hint text is written inline, as the existing totals text is. One thing to check on a narrow device is whether tv_total has room for the longer line, because a single-line limit in the layout could cut off the suffix.

A test should pin down the header text in both states: the plain totals at the top and the same totals with the suffix after scrolling. It should deliver a second count while scrolled and expect the suffix to survive. It should also tap the header from a row below position 30 and from one beyond it, expecting position 0 and the plain text afterwards, and confirm that a tap at the top moves nothing.

@@ -5,7 +5,8 @@
  * LiveData observers. Those observers turn the view model's Status values into finishing the
  * refresh spinner or the load-more footer, put a date-and-totals line in the header, and append
  * incoming lists through addNewData. Each time onSupportVisible fires, the list and the statistics
- * are requested again for the adapter's queryDate.
+ * are requested again for the adapter's queryDate. While the list is scrolled away from its top,
+ * the header line also shows a hint, and a tap on that line brings the list back to the top.
  */
 package com.bratatro.ehugroup.module.receipt
 
@@ -41,7 +42,21 @@
 
 	private val adapter = ReceiptListApt()
 
+	/**
+	 * 头部的日期和统计文字，统计数据返回之前为null
+	 */
+	private var totalText: String? = null
+
+	/**
+	 * 列表是否已离开顶部，决定头部是否显示回到顶部的提示
+	 */
+	private var awayFromTop = false
+
 	companion object {
+		// Up to this row position the way back to the top is animated; from further down the list
+		// jumps, because animating past many loaded pages would take too long.
+		private const val SMOOTH_SCROLL_LIMIT = 30
+
 		@JvmStatic
 		fun getInstance(): ReceiptListFgt {
 			return ReceiptListFgt()
@@ -54,7 +69,16 @@
 
 	override fun initView(view: View) {
 		initToolbar(getString(R.string.receipt_list))
-		view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+		val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+		recyclerView.adapter = adapter
+		// The state of an earlier view says nothing about this new one.
+		awayFromTop = false
+		recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+				updateAwayFromTop(rv)
+			}
+		})
+		view.findViewById<TextView>(R.id.tv_total)?.setOnClickListener { scrollToTop(recyclerView) }
 		// BaseQuickAdapter shows this layout whenever it holds no items.
 		adapter.setEmptyView(R.layout.layout_empty)
 		// Reaching the end of the list asks for the next page; the outcome returns through
@@ -71,10 +95,12 @@
 			NetworkError.statusWithProgress(_mActivity, it)
 		})
 		// Header text is today's date as yyyy-MM-dd, then the count and totalCount; for example,
-		// count 3 and totalCount 10 read "<today>    共3种，10件".
+		// count 3 and totalCount 10 read "<today>    共3种，10件". showHeader adds the hint for
+		// the way back when the list is away from its top.
 		viewModel.count.observe(this, Observer {
 			//自定义头部显示的内容
-			view?.findViewById<TextView>(R.id.tv_total)?.text = "${TimeUtils.getNowTimeString("yyyy-MM-dd")}    共${it.count}种，${it.totalCount}件"
+			totalText = "${TimeUtils.getNowTimeString("yyyy-MM-dd")}    共${it.count}种，${it.totalCount}件"
+			showHeader()
 		})
 		viewModel.listRefreshState.observe(this, Observer {
 			when (it) {
@@ -107,6 +133,35 @@
 		})
 	}
 
+	private fun updateAwayFromTop(recyclerView: RecyclerView) {
+		val away = recyclerView.canScrollVertically(-1)
+		if (away == awayFromTop) {
+			return
+		}
+		awayFromTop = away
+		// onScrolled can also run during a layout pass, so the text change waits until that is over.
+		recyclerView.post { showHeader() }
+	}
+
+	private fun showHeader() {
+		// Until the first statistics arrive, the text from the layout stays.
+		val total = totalText ?: return
+		view?.findViewById<TextView>(R.id.tv_total)?.text = if (awayFromTop) "$total    ↑回到顶部" else total
+	}
+
+	private fun scrollToTop(recyclerView: RecyclerView) {
+		if (!awayFromTop) {
+			return
+		}
+		val firstRow = recyclerView.getChildAt(0) ?: return
+		recyclerView.stopScroll()
+		if (recyclerView.getChildAdapterPosition(firstRow) > SMOOTH_SCROLL_LIMIT) {
+			recyclerView.scrollToPosition(0)
+		} else {
+			recyclerView.smoothScrollToPosition(0)
+		}
+	}
+
 	override fun onSupportVisible() {
 		// Both requests use the same adapter.queryDate, so the list and the header totals describe
 		// the same date.
